Events can disappear from Firebase Analytics because of how their names are spelled. Screen, click and action names, and the custom data keys sent with them, are handed over exactly as callers wrote them. Firebase does not record a name that contains spaces or punctuation, does not start with a letter, starts with one of its reserved prefixes, or is longer than 40 characters. A screen called "Product List" is therefore never counted. Such names and keys should arrive in an accepted, still recognisable form. Names and keys that are already acceptable must stay exactly as they are, as must all values.

Every event ends up in logBundle, which passes its key straight to firebaseAnalytics.logEvent. Nothing between the caller and Firebase looks at the spelling. The three methods that take customData likewise copy each map key into the Bundle with putString, as it stands.

Firebase is strict about both kinds of name. An event or parameter name must start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. It must also not begin with firebase_, google_ or ga_, which are reserved. An event with an unacceptable name is not recorded, and a parameter with such a name is lost from its event. logEvent returns nothing to the caller, so the loss only becomes apparent as a gap in the reports.

The interface makes this easy to run into. trackScreen takes a group and a screen name as free strings and joins them without a separator. With the group "home" and the name "Product List", the present code calls logEvent with "homeProduct List", and the space makes the event unacceptable. The new code sends "homeProduct_List", which Firebase records and which a person reading the report still recognises. The documented example, "homeMain", is already acceptable and goes out as "homeMain" both before and after.

I want the rule in one function, toFirebaseName, because event names and parameter keys obey the same format. For event names the natural place to call it is logBundle, since every event method goes through that helper. For keys, the three identical copy loops each need the same correction, so I move that loop into one private extension, toParams, and let the three methods use it. Correcting each loop separately would leave three copies of a rule that has to stay the same.

Throwing an exception on a bad name would be another option, but a tracking call should not bring down a screen because its title contains a space. Asking every caller to clean its own names would spread a Firebase rule through code that only knows the tracker interfaces. The class that talks to Firebase is the right owner of the rule.

The most important constraint is that acceptable names do not change, because existing reports are built on them. Each step in toFirebaseName therefore leaves an acceptable name alone: letters, digits and underscores map to themselves, the prefix is only added when the start is not allowed, and take(40) does nothing to a name of 40 characters or fewer. I use isLetterOrDigit and isLetter rather than an ASCII range because Firebase also takes letters from other alphabets. An ASCII check would rename events that are recorded today.

A bad start needs more than character replacement. A click named "3dSecure" contains only letters and digits but starts with a digit, so it becomes "x_3dSecure". The reserved prefixes have to be checked after the replacement, not before it. A click named "google maps" first turns into "google_maps", which would still be refused, so the check on the cleaned text makes it "x_google_maps". The cut to 40 characters comes last, so that the added prefix cannot push a name over the limit.

Cleaning keys brings a risk that the present code does not have: two keys in one map can end up with the same name. Take a map with "item_id" set to "9" and then "item id" set to "7". Today both are put into the Bundle, Firebase drops the second, and "9" arrives. If I simply put every cleaned key, "7" would overwrite "9", and a parameter that works today would report the wrong value. In toParams a key that needs no adjustment therefore always writes its value, and an adjusted key only writes when its name is still free. "9" then wins in either order. If two adjusted keys collide, the first one in the map's iteration order stays.

Event names can also meet after adjustment. Two long screen names that share their first 40 characters will be counted as one event. I accept that, since neither is counted at all at present, and a hash suffix would make the names hard to read in the reports. An empty name stays empty, because there is nothing recognisable to build from and an event called "x_" would only add noise. Names that Firebase reserves as whole words for its own automatic events are a separate matter, and I do not rename those.

Values are not part of this. toParams passes them to putString unchanged, and an empty map still gives an empty Bundle. The public side stays the same as well: the constructor still takes only a Context, and the five override signatures are untouched. The repository code that builds the tracker from the application object needs no change.

Some comments have to follow. The one in trackScreen says that each entry is stored under the same key, which is no longer true for every key, and the file header should say that names are brought into an accepted form. The note about joining the group and the screen name remains useful, but it should add that logBundle may still adjust the result.

Tests should capture the name and the Bundle that reach logEvent. They should pin that "homeMain" is unchanged, that "homeProduct List" becomes "homeProduct_List", and that "3dSecure" and "google maps" get the prefix. A name of exactly 40 characters should pass through whole, and one of 41 should lose its last character. The "item_id" and "item id" pair should be tried in both orders with "9" expected each time, because that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends screen, click, action and purchase events and a fixed set of user properties to Firebase
  * Analytics. Each event method copies its input into a Bundle and passes it, with an event name,
- * to the shared logBundle helper. That helper calls logEvent on the one FirebaseAnalytics instance
- * obtained at construction. User property values are read from AnalyticsIdentifiers only when
+ * to the shared logBundle helper. That helper brings the name into a form Firebase accepts and
+ * calls logEvent on the one FirebaseAnalytics instance obtained at construction. Custom data keys
+ * are adjusted in the same way. User property values are read from AnalyticsIdentifiers only when
  * setUserProperties runs, so later changes there are not sent until it is called again.
  */
 package analytics.firebase
@@ -19,6 +20,21 @@
 import app.lib.analytics.data.tracker.config.UserPropertyKey
 import app.lib.analytics.data.tracker.config.AnalyticsIdentifiers
 
+/**
+ * Longest event or parameter name that Firebase records.
+ */
+private const val MAX_NAME_LENGTH = 40
+
+/**
+ * Put before a name whose own start Firebase does not accept.
+ */
+private const val SAFE_PREFIX = "x_"
+
+/**
+ * Firebase keeps names that start with these for itself.
+ */
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 class FirebaseAnalyticsTracker(context: Context) :
     ScreenTracker,
     ClickTracker,
@@ -32,7 +48,38 @@
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     private fun logBundle(key: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(key, bundle)
+        firebaseAnalytics.logEvent(toFirebaseName(key), bundle)
+    }
+
+    /**
+     * Firebase drops events and parameters whose names break its format. An acceptable name is
+     * returned unchanged; any other is adjusted but kept recognisable. An empty name stays empty.
+     */
+    private fun toFirebaseName(name: String): String {
+        if (name.isEmpty()) return name
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // Checked after the replacement, because "google maps" only now starts with "google_".
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val prefixed = if (needsPrefix) "$SAFE_PREFIX$cleaned" else cleaned
+        return prefixed.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Copies the entries into a Bundle under names that Firebase accepts. If an adjusted key
+     * collides with one that was already acceptable, the acceptable key keeps its value.
+     */
+    private fun Map<String, String>.toParams(): Bundle {
+        val params = Bundle()
+        forEach { (key, value) ->
+            val name = toFirebaseName(key)
+            if (name == key || !params.containsKey(name)) {
+                params.putString(name, value)
+            }
+        }
+        return params
     }
 
     override fun trackScreen(
@@ -40,34 +87,17 @@
         screenName: String,
         customData: Map<String, String>
     ) {
-        // Each map entry becomes a string parameter under the same key, so an empty map yields an
-        // empty Bundle.
-        val params = Bundle().apply {
-            customData.forEach { (key, value) ->
-                putString(key, value)
-            }
-        }
         // The event name is the group and the screen name joined with no separator; for example,
-        // group "home" and name "Main" give "homeMain".
-        logBundle("$screenGroup$screenName", params)
+        // group "home" and name "Main" give "homeMain". logBundle adjusts the result if needed.
+        logBundle("$screenGroup$screenName", customData.toParams())
     }
 
     override fun trackClick(clickName: String, customData: Map<String, String>) {
-        val params = Bundle().apply {
-            customData.forEach { (key, value) ->
-                putString(key, value)
-            }
-        }
-        logBundle(clickName, params)
+        logBundle(clickName, customData.toParams())
     }
 
     override fun trackAction(actionName: String, customData: Map<String, String>) {
-        val params = Bundle().apply {
-            customData.forEach { (key, value) ->
-                putString(key, value)
-            }
-        }
-        logBundle(actionName, params)
+        logBundle(actionName, customData.toParams())
     }
 
     /**
